Two places in the main activity open the "SystemConfiguration" preferences, and each repeats the same file name, mode and null checks. A rename or a change of mode could easily be made in one place and missed in the other. The lookup should live in one place, with unchanged behaviour.

Today `onCreate` and `showOnboardingOrTrips` each open the same preferences with their own copy of the code. Each copy takes the activity as a `Context`, runs `Intrinsics.checkNotNullParameter`, calls `getSharedPreferences("com.VelriBex.SystemConfiguration", Context.MODE_PRIVATE)` and then runs `checkNotNullExpressionValue` on the result. Only the `onCreate` copy carries the warning that ActionHandler and BadgeReceivedController use the same file name and keys. A maintainer who edits `showOnboardingOrTrips` never sees that warning. Within this activity, the name is the only thing tying the privacy check's lookup to the onboarding check's lookup.

I will move the lookup into one private method of the activity that returns the `SharedPreferences`. Both call sites will then take their `sharedPreferences` local from it. The warning comment moves with the `getSharedPreferences` call, so it stays next to the string it describes. I could also lift the file name into a constant and keep the two inline lookups. That would still leave the context handling and both null checks duplicated, so it removes less. The method is private because no other file needs it, and the public members called from ActionHandler and the controllers keep their names and signatures.

Behaviour should not change at all. The same file is opened with the same mode. The same keys are read with a default of false. The same controllers become the root, and the intent handling still runs after the root is chosen. Consider a first install on the Tencent channel, where `DID_ACCEPT_CHINESE_PRIVACY_KEY` is absent. The read gives false and `ChineseOnboardingController` becomes the root, both now and after the refactor. Now consider a profile where the privacy flag is true but `DID_SEE_ONBOARDING_KEY` is absent. `showOnboardingOrTrips` reads false through the shared lookup and roots `OnboardingController`, as it does today. With both flags true it calls `openTrips`.

The `Context` import is still needed for `Context.MODE_PRIVATE` inside the new method. A test should prepare each of these three preference states and assert which controller ends up as the router's root. That proves both call sites still read the same file.

@@ -75,13 +75,7 @@
       // On the Tencent channel the Chinese privacy screen comes first until
       // DID_ACCEPT_CHINESE_PRIVACY_KEY is stored true; ActionHandler stores it on ChinesePrivacyAcceptedEvent.
       if (isTencentChannel()) {
-        Context context = this;
-        Intrinsics.checkNotNullParameter(context, "context");
-
-        // ActionHandler and BadgeReceivedController read and write the
-        // same file name and keys, so any rename must be made in every place.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.VelriBex.SystemConfiguration", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026CES_CONFIG, MODE_PRIVATE)");
+        SharedPreferences sharedPreferences = systemConfiguration();
 
         // The flag defaults to false, so a first install or cleared app data roots the privacy
         // screen.
@@ -179,12 +173,19 @@
     }
   }
 
-  public final void showOnboardingOrTrips() {
+  private SharedPreferences systemConfiguration() {
     Context context = this;
     Intrinsics.checkNotNullParameter(context, "context");
 
+    // ActionHandler and BadgeReceivedController read and write the
+    // same file name and keys, so any rename must be made in every place.
     SharedPreferences sharedPreferences = context.getSharedPreferences("com.VelriBex.SystemConfiguration", Context.MODE_PRIVATE);
     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026CES_CONFIG, MODE_PRIVATE)");
+    return sharedPreferences;
+  }
+
+  public final void showOnboardingOrTrips() {
+    SharedPreferences sharedPreferences = systemConfiguration();
 
     // The flag is false by default, so onboarding stays the root until ActionHandler stores it on
     // OnboardingDoneEvent.
